The layouts that are read field by field here spell out two low-level parcel reads again and again: an int that counts as a flag only when it is exactly 1, and an int array that is allocated first and then filled through a second call. The rule for flags is explained at one read, with a pointer to byte flags "above" that the neighbouring reads do not contain. Each of these reads should say plainly what it reads, with each rule written down once. Stream order, accepted values and failures must stay exactly as they are, because written parcels depend on them.

Kinds 13, 14 and 15 rebuild their holders by pulling ints out of the parcel one at a time. Two small patterns recur. A flag is written as p1.readInt() == 1, once for kind 13, once for kind 14 and three times for kind 15. A counted array is written as an allocation into a field followed by p1.readIntArray on that same field, once for kind 14 and twice for kind 15. Neither is wrong, but the reader has to decode the mechanics each time to see that the code just means "a flag" or "this many ints".

The comments suffer from the same spread. The flag rule is stated at kind 13 and again, more briefly, at kind 15, while kind 14 has only the bare comparison. The kind 13 text also contrasts the rule with "the byte flags above", yet the reads just above it are the plain ints first and second, so the pointer leads nowhere useful. The rule that readIntArray throws on a length mismatch is explained only for kind 14, although both arrays of kind 15 depend on it too.

I want two private static helpers, readFlag and readInts, each carrying its rule in its own comment. The call sites then read as assignments: the flag gets readFlag(p1), and the array field gets readInts(p1, count). The allocate-then-fill step becomes an ordinary return value, so the array field no longer has to be named twice in a row just to be filled.

The platform offers shorter calls that look tempting, but they mean something else. Parcel.readBoolean treats any nonzero int as true, so a written 2 would flip from false to true, and it needs a fairly recent API level as well. Parcel.createIntArray takes its length from the stored array and never compares it with the count read beforehand, so a parcel whose count and array disagree would pass silently where today it throws. Keeping readInt() == 1 and readIntArray inside the helpers avoids both shifts.

I also considered letting the array helper decide about counts of 0 or less and return null for them. That would shorten the callers further, but it would assign the field where today it is left alone. Whether that matters depends on how the holder classes initialise their fields, which would have to be checked. The greater-than-zero tests therefore stay at the call sites, and readInts is called only with a positive count. That also keeps a count of -1 from reaching the allocation, where it would throw.

Take kind 13 with the ints 3, 7, 1. Both the present lines and the new ones give first 3, second 7 and flag true. With 3, 7, 2 the comparison with 1 fails in both, so flag is false. For kind 14, a header of 3, 7, 1, then a length of 3 and a written array of 4, 5, 6, gives values holding 4, 5, 6 either way. If the stored array has only two ints, readIntArray throws in both forms. With a length of 0, nothing more is read and values is not assigned.

Kind 15 is where order matters most. The second count is read only after the first array has been consumed, and the three flags come after the second array, before the holders list. The helpers read at the moment they are called and consume the same ints as the lines they stand for, so the sequence does not move. With a first count of 2 and an array 8, 9, then a second count of 0 and flags 1, 0, 1, the result is still firstValues of 8, 9, an unassigned secondValues, and true, false, true.

A test should write such parcels by hand and pin the results: flags written as 0, 1 and 2, counts of -1, 0 and a positive number, and a count that disagrees with its stored array, which must still throw. For kind 15 it is worth covering one empty and one filled array in both arrangements, since a misplaced read there would shift everything behind it. Callers see no difference, because both helpers are private and the result types do not change.

@@ -62,9 +62,7 @@
                 // first 3, second 7 and flag true.
                 intPairHolder.first = p1.readInt();
                 intPairHolder.second = p1.readInt();
-                // Int flags here are true only for exactly 1. For example, a written 2 reads as
-                // false, unlike the byte flags above where any nonzero value counts.
-                intPairHolder.flag = p1.readInt() == 1;
+                intPairHolder.flag = readFlag(p1);
 
                 return intPairHolder;
             }
@@ -76,18 +74,16 @@
                 // layouts share their first twelve bytes.
                 intArrayHolder.first = p1.readInt();
                 intArrayHolder.second = p1.readInt();
-                intArrayHolder.flag = p1.readInt() == 1;
+                intArrayHolder.flag = readFlag(p1);
                 // For a length of 0 or less no array follows in the parcel and values is left
-                // unassigned. For a positive length, readIntArray throws if the stored array
-                // length differs.
+                // unassigned.
                 final int arrayLength = p1.readInt();
 
                 // A parcel holding a length of 3 must be followed by a written array of exactly 3
                 // ints for the next read to line up.
                 if (arrayLength > 0) {
 
-                    intArrayHolder.values = new int[arrayLength];
-                    p1.readIntArray(intArrayHolder.values);
+                    intArrayHolder.values = readInts(p1, arrayLength);
                 }
 
                 return intArrayHolder;
@@ -104,22 +100,19 @@
 
                 if (intArrayListHolder.firstCount > 0) {
 
-                    intArrayListHolder.firstValues = new int[intArrayListHolder.firstCount];
-                    p1.readIntArray(intArrayListHolder.firstValues);
+                    intArrayListHolder.firstValues = readInts(p1, intArrayListHolder.firstCount);
                 }
 
                 intArrayListHolder.secondCount = p1.readInt();
 
                 if (intArrayListHolder.secondCount > 0) {
 
-                    intArrayListHolder.secondValues = new int[intArrayListHolder.secondCount];
-                    p1.readIntArray(intArrayListHolder.secondValues);
+                    intArrayListHolder.secondValues = readInts(p1, intArrayListHolder.secondCount);
                 }
 
-                // All three flags are ints, and each is true only for exactly 1.
-                intArrayListHolder.firstFlag = p1.readInt() == 1;
-                intArrayListHolder.secondFlag = p1.readInt() == 1;
-                intArrayListHolder.thirdFlag = p1.readInt() == 1;
+                intArrayListHolder.firstFlag = readFlag(p1);
+                intArrayListHolder.secondFlag = readFlag(p1);
+                intArrayListHolder.thirdFlag = readFlag(p1);
                 // Elements are loaded with IntArrayHolder's class loader.
                 intArrayListHolder.holders = p1.readArrayList(IntArrayHolder.class.getClassLoader());
 
@@ -225,6 +218,27 @@
     }
 
     /**
+     * Reads one int as a flag. Only exactly 1 counts as true. For example, a written 2 reads as
+     * false.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads a written int array whose count came earlier in the parcel. The count must be above 0
+     * here, and readIntArray throws if the stored array length differs from it.
+     */
+    private static int[] readInts(final Parcel parcel, final int count) {
+
+        final int[] values = new int[count];
+        parcel.readIntArray(values);
+
+        return values;
+    }
+
+    /**
      * Returns an array of the requested size whose elements are all null. For example, kind 14
      * with newSize 3 gives an IntArrayHolder[3] holding three nulls.
      */
